An event's work can leave its caller hanging. If the HTTP request or the response parser throws, the exception escapes the pool thread, nobody gets feedback and the event stays at status 1. If the parser returns nothing, the run also dies. Cancelling an event before its turn does not help either: the request is still sent, and the status cancel() set goes back to 1 for good.

Every run that is not cancelled should end in exactly one success or failure callback with status 2. A cancelled event should send no request it can avoid and should keep its cancelled status.

Today `run()` is a straight line. It records `start`, sets status 1 and calls `HttpTask.execute`. A non-200 response becomes a failed `Result`. A 200 response goes to the parser task. After that it stores `duration`, returns early if `cancelled`, sets status 2 and posts a `FeedbackRunnable` to the main handler. No step handles an exception. The work is handed to a pool executor as a plain runnable, so a throw from the request or the parser ends the run silently. No feedback is posted, the status stays at 1 and `duration` stays 0. Two more failures come from the parser step: a parser task that is null, or one that returns null, throws a NullPointerException at `task.execute` or at `result.code`.

Cancellation has its own hole. `cancel()` sets status 2 and raises `cancelled`. `run()` only looks at the flag after the request and the parsing are both done. If an event is cancelled while it still waits in the executor queue, `run()` still overwrites the status with 1 and still sends the request. It then returns on the flag without ever setting 2 again, so the event ends stuck at status 1, which is the opposite of what `cancel()` meant. The flag is also a plain field written by one thread and read by the pool thread, with nothing that makes the write visible.

What I want is one place where a run ends. I will pull the tail of `run()` into a private `finish(start, result)`. It keeps the existing order: record `duration`, return if cancelled, set status 2, and post success only when `result.code` equals `successCode`. Both the request path and the parser path then funnel into it. A small static `failure(message)` builds a failed `Result<Object>`, the same way the non-200 branch already fills `code` and `message`. I give such failures a new constant code of -1. It cannot collide with an HTTP status, and because it differs from 200 it takes the failure branch.

The request call goes inside a try. A RuntimeException there becomes `finish(start, failure(e.toString()))` followed by a return. I use `toString()` rather than `getMessage()` because the message of a NullPointerException is often null, while `toString()` always carries at least the class name. The parser call gets the same treatment, but there it only assigns `result` and lets the normal flow carry on. A null parser task now surfaces as a caught NullPointerException, so it needs no separate check. A parser that returns null is dealt with inside `finish`, after the cancel check, where it becomes a failure with the text "parser returned no result".

I catch RuntimeException and not Exception. The current code calls `execute` without any throws clause or catch, so neither call can throw a checked exception. Naming the unchecked type says exactly what can arrive. I leave Errors alone on purpose, since an OutOfMemoryError should not be turned into a user-facing failure message.

For cancellation, `cancelled` becomes volatile, and `run()` checks it first, before `start` and before status 1. An event cancelled while queued then returns at once. It keeps the status 2 that `cancel()` set, sends no request and leaves `duration` at 0, which is honest because no time was spent. A second check sits on the 200 path before the parser. If the flag is up by then, `result` is left null and `finish` returns on the flag before it reads `result`. The flag only ever moves from false to true, so once that branch is taken `finish` is bound to see it. Parsing a body nobody will receive would only waste pool time. The non-200 branch needs no such check, because building its small `Result` costs nothing and `finish` discards it anyway.

Some things stay as they are. The non-200 mapping is untouched, so a 404 still yields code 404 with the server message, and an UPLOAD request still yields code 0 and a null message, both reported as failures. Success still requires the parser's `Result` code to be 200. `duration` still covers the request and the parsing, and it is still recorded when cancellation arrives mid-run, because `finish` stores it before checking the flag. The constructor and `getId()` are unaffected, and `WorkController` keeps constructing the work with `new DefaultWork(params)` exactly as now. The header comment and the comment on the parser branch need to describe the new failure code, the early return for cancelled work and the skipped parsing.

Take a 200 response whose parser throws IllegalStateException("bad json"). Today the exception leaves `run()`, status stays 1, no callback fires and `duration` stays 0. With the new code `result` gets code -1 and message "java.lang.IllegalStateException: bad json". `finish` records `duration`, sets status 2 and posts `FeedbackRunnable(params, false, "java.lang.IllegalStateException: bad json")`. A second case is an event cancelled before the pool picks it up. Today status goes 2, then 1, the request is sent, and the run returns with status still at 1. Afterwards the status stays at 2, no request is made and nothing is posted.

Tests should cover four cases. The first is a parser that throws, which must give exactly one failure callback, status 2 and code -1. The second is a parser that returns null, which must give a failure callback with "parser returned no result". The third is cancel before `run()`, which must make no HTTP call, post no callback and keep status 2. The fourth is cancel between the response and the parser, which must never invoke the parser and must post nothing. Existing behaviour for a 404, and for a 200 whose parser returns code 200 with data, must stay the same.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP event on a pool thread. It sets the event status to 1 and sends the request
- * through HttpTask. A non-200 response becomes a failed Result, and a 200 response goes to the
- * event's parser task. Unless cancelled in the meantime, it sets status 2 and posts the data on
- * success or the message on failure to the main thread.
+ * Runs one HTTP event on a pool thread. Work cancelled before it starts does nothing. Otherwise
+ * it sets the event status to 1 and sends the request through HttpTask. A non-200 response
+ * becomes a failed Result, and a 200 response goes to the event's parser task unless the work
+ * was cancelled by then. A request or parser that throws, or a parser that returns nothing,
+ * becomes a failed Result with code -1. Unless cancelled in the meantime, it sets status 2 and
+ * posts the data on success or the message on failure to the main thread.
  */
 package com.lib.trans.event.work;
 
@@ -19,12 +21,14 @@
 
     private static final String TAG = "DefaultWork";
     private static final int successCode = 200;
+    // Result code reported when the request or the parser fails without an HTTP status.
+    private static final int errorCode = -1;
 
     private String eventId;
 
     private EventParams params;
     private long duration;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultWork(EventParams params) {
@@ -55,12 +59,22 @@
 
     @Override
     public void run() {
+        if (cancelled) {  // cancelled before the pool started it; keep the status cancel() set
+            return;
+        }
         long start = System.currentTimeMillis();
         if (params != null) {
             params.setEventStatus(1);
         }
-        HttpTask t = new HttpTask();
-        HttpResponse response = t.execute(params.getHttpTaskParams());
+        HttpResponse response;
+        try {
+            HttpTask t = new HttpTask();
+            response = t.execute(params.getHttpTaskParams());
+        } catch (RuntimeException e) {
+            // A request that throws is reported like any other failure instead of ending the run.
+            finish(start, failure(e.toString()));
+            return;
+        }
         Result<?> result;
         // Example: a 404 gives a Result with code 404 and the server message, and an UPLOAD
         // request gives code 0 and a null message; both are reported as failures.
@@ -68,16 +82,31 @@
             result = new Result<Object>();
             result.code = response.getCode();
             result.message = response.getMessage();
+        } else if (cancelled) {
+            // Cancelled while the request was in flight: the body is not parsed, since nobody
+            // receives the result.
+            result = null;
         } else {
             // On a 200 response the parser decides the outcome: only a Result code of 200 delivers
-            // data.
-            ParamTask<HttpResponse, Result<?>> task = (ParamTask<HttpResponse, Result<?>>) params.getParserTask();
-            result = task.execute(response);
+            // data. A parser that throws or returns nothing is reported as a failure.
+            try {
+                ParamTask<HttpResponse, Result<?>> task = (ParamTask<HttpResponse, Result<?>>) params.getParserTask();
+                result = task.execute(response);
+            } catch (RuntimeException e) {
+                result = failure(e.toString());
+            }
         }
+        finish(start, result);
+    }
+
+    private void finish(long start, Result<?> result) {
         // Covers both the request and parsing, and is recorded even when the work was cancelled.
         duration = System.currentTimeMillis() - start;
         if (cancelled) {  // cancel by external
             return;
+        }
+        if (result == null) {
+            result = failure("parser returned no result");
         }
         params.setEventStatus(2);
         if (successCode == result.code) {
@@ -86,4 +115,11 @@
             mainHandler.post(new FeedbackRunnable(params, false, result.message));
         }
     }
+
+    private static Result<?> failure(String message) {
+        Result<Object> result = new Result<Object>();
+        result.code = errorCode;
+        result.message = message;
+        return result;
+    }
 }
